The floating omnichat icon on the member screen stays in one fixed spot for as long as it is shown, so it covers whatever list content passes beneath it, and a tap there opens the chat instead of the row. Please make the icon step aside while the user scrolls down the list, and bring it back when they scroll up or reach the top. While it is out of the way, it must not catch taps. Whether the icon is offered at all stays the presenter's decision, and showing it must always put it fully on screen.

The icon has only two states today. showOmnichat finds iv_my_omnichat, loads the configured image, sets its visibility to View.VISIBLE and installs a click listener that calls openOmnichat. hideOmnichat sets the visibility to View.GONE. Nothing between those two calls reacts to what the user does with the list, so the icon keeps its place for as long as the presenter wants it.

The file's opening comment calls the icon floating, so it probably lies over rv_my and covers part of a row. Because it has a click listener, it also takes the taps that land on it. A user who wants the content underneath can only scroll that content to another position. For a row at the end of the list, there may be no such position.

The usual answer on Android is to let the icon leave when the user scrolls down and return when they scroll up. The fragment is well prepared for this: onDestroyView already calls clearOnScrollListeners on the RecyclerView, although the lines of onViewCreated that set the layout manager and the adapter register no scroll listener. A listener added at that point is therefore removed at the right moment by existing code.

I keep two concerns apart. Visibility remains the presenter's switch, written only by showOmnichat and hideOmnichat. Scrolling changes only alpha, translationY and clickability. If scrolling also wrote the visibility, an upward scroll could bring back an icon that the presenter had hidden, and I would need an extra flag to prevent it. With the split, the listener returns at once when the icon is not View.VISIBLE.

The scroll state belongs to one particular ImageView, so it lives in a small nested listener class that holds that ImageView, not in several fields on the fragment. The epoxyController deliberately outlives the view, but this listener must not: a recreated view has a fresh icon at rest, and an old "tucked away" flag would be wrong for it. The fragment therefore holds one nullable reference, sets it in onViewCreated and sets it back to null in onDestroyView.

Reacting to every single dy would make the icon flicker when a finger trembles. I add up the distance scrolled in one direction and start again when the direction turns. The icon moves only once that distance exceeds the platform's scaledTouchSlop, which already scales with screen density and saves me from inventing a dimension.

Take a device where scaledTouchSlop is 24 pixels and a list that starts at its top and receives three onScrolled calls with a dy of 10. Under the present code, the icon does not change at all. Under the new code, the distance goes 10, 20, 30, and the third call exceeds 24, so the icon fades out and slides down by its own height. If three calls with a dy of -10 follow somewhere in the middle of the list, the first one turns the direction and sets the distance to -10. The next two give -20 and -30, and the last of these brings the icon back.

The top of the list needs its own rule. A user who scrolls back by less than the threshold and arrives at the top would otherwise be left without an icon and with no further way to scroll up. So whenever canScrollVertically(-1) is false, the icon is revealed and the distance returns to 0. The same rule covers a list too short to scroll, where the icon simply never leaves.

It also helps when the content changes under a tucked icon. RecyclerView calls onScrolled with a dy of 0 when a layout pass changes the range of visible items. If the list has become so short that it stands at its top, that call reveals the icon. In any other position, a dy of 0 leaves the distance as it was and has no effect.

Fading is not enough to free the content below, because a view with an alpha of 0 still receives touches. Tucking away therefore sets isClickable to false, so that taps fall through to the row, and revealing sets it back to true. Both happen when the animation starts, not when it ends, so a tap during the 200 milliseconds already goes to the target the user expects. I leave the click listener itself in place, since showOmnichat owns it.

showOmnichat has to keep its promise that the icon is on screen afterwards. The presenter may call it again while the icon is tucked away, and setting View.VISIBLE alone would then leave an invisible icon. So showOmnichat also resets the listener, which cancels any running animation, restores the resting look and sets the distance to 0. The reset comes before setOnClickListener, although the order makes no difference, because both leave the icon clickable. hideOmnichat needs no change: a hidden icon ignores scrolling, and the next showOmnichat cleans up whatever state was left.

The layout may give the icon an alpha or a translation of its own, so I do not assume 1 and 0 as the resting values. The listener reads both from the ImageView when it is constructed, directly after the view has been created, and returns to exactly those. If showOmnichat ran before that moment, the reference would still be null and the safe call would do nothing, which is harmless because a new icon is at rest anyway.

On teardown, the scroll listeners are cleared first, then EmptyAdapter is set, and only then do I reset the listener and drop the reference. Resetting there stops an animation that might still be running on a view about to be destroyed. Dropping the reference keeps the fragment from holding on to the old ImageView while it has no view. newInstance and the presenter-facing methods keep their signatures, so the main activity, which creates the fragment through newInstance, is unaffected.

A test should drive the fragment's RecyclerView with the icon shown. It should check that a downward scroll beyond the threshold makes the icon non-clickable and brings its alpha to 0, and that a shorter one changes nothing. It should then check that scrolling up beyond the threshold, or reaching the top by any distance, restores it. Two more cases matter: calling showOmnichat while the icon is tucked away must leave it opaque and clickable at once, and scrolling after hideOmnichat must leave its visibility at View.GONE.

@@ -4,7 +4,8 @@
  * attaches its adapter to the RecyclerView. Presenter data then flows into controller setters, and
  * clicks from the controller flow back to the presenter. The presenter is subscribed on every
  * resume and told of detachment before the view is torn down. A floating omnichat icon is shown or
- * hidden directly on the layout.
+ * hidden directly on the layout. While it is shown, it moves out of the way when the list is
+ * scrolled down and comes back when the list is scrolled up or reaches its top.
  */
 package com.galrilix.my
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -43,6 +45,13 @@
      * recreation.
      */
     private var epoxyController: MyEpoxyController? = null
+
+    /**
+     * Moves the omnichat icon aside while the list scrolls. Unlike the controller it belongs to a
+     * single view, so it is made in onViewCreated and dropped in onDestroyView.
+     */
+    private var omnichatScrollListener: OmnichatScrollListener? = null
+
     fun openOmnichat(url: String?) {
         KLog.i("MyFragment", "onClick omnichat $url")
         // Without a host activity the click does nothing.
@@ -67,6 +76,9 @@
         val omnichatImage = view!!.findViewById<ImageView>(R.id.iv_my_omnichat)
         omnichatImage.loadImage(omnichat.icon)
         omnichatImage.visibility = View.VISIBLE
+        // Scrolling may have moved the icon aside since the last call; showing it always puts it
+        // back on screen.
+        omnichatScrollListener?.reset()
         omnichatImage.setOnClickListener{
             openOmnichat(omnichat.action)
         }
@@ -89,6 +101,9 @@
             it.clearOnScrollListeners()
             it.setAdapter(EmptyAdapter())
         }
+        // Stops an animation that may still run on the icon and lets go of the old view.
+        omnichatScrollListener?.reset()
+        omnichatScrollListener = null
         super.onDestroyView()
     }
 
@@ -114,6 +129,13 @@
             val llmManager = LinearLayoutManager(activity)
             it.setLayoutManager(llmManager)
             it.setAdapter(epoxyController?.adapter)
+
+            // onDestroyView clears the scroll listeners, so every view gets a listener of its own.
+            view.findViewById<ImageView>(R.id.iv_my_omnichat)?.let { omnichatImage ->
+                val scrollListener = OmnichatScrollListener(omnichatImage)
+                it.addOnScrollListener(scrollListener)
+                omnichatScrollListener = scrollListener
+            }
         }
     }
 
@@ -165,7 +187,88 @@
         view!!.findViewById<ImageView>(R.id.iv_my_omnichat).visibility = View.GONE
     }
 
+    /**
+     * Fades the omnichat icon out while the list is scrolled down and brings it back when the list
+     * is scrolled up or stands at its top. Visibility is left to showOmnichat and hideOmnichat;
+     * only alpha, translation and clickability change here.
+     */
+    private class OmnichatScrollListener(
+            private val omnichatImage: ImageView
+    ) : RecyclerView.OnScrollListener() {
+
+        // The look the layout gives the icon, to which it returns.
+        private val restingAlpha = omnichatImage.alpha
+        private val restingTranslationY = omnichatImage.translationY
+
+        private val threshold = ViewConfiguration.get(omnichatImage.context).scaledTouchSlop
+
+        /** Pixels scrolled since the last change of direction, positive when scrolling down. */
+        private var travelled = 0
+
+        private var tuckedAway = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (omnichatImage.visibility != View.VISIBLE) {
+                return
+            }
+            // Also reached with a dy of 0, after a layout that changed the visible items, so the
+            // icon is not lost when the list becomes too short to scroll.
+            if (!recyclerView.canScrollVertically(-1)) {
+                travelled = 0
+                reveal()
+                return
+            }
+
+            val turned = (dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)
+            travelled = if (turned) dy else travelled + dy
+            if (travelled > threshold) {
+                tuckAway()
+            } else if (travelled < -threshold) {
+                reveal()
+            }
+        }
+
+        /** Puts the icon back to its resting look at once, without an animation. */
+        fun reset() {
+            omnichatImage.animate().cancel()
+            omnichatImage.alpha = restingAlpha
+            omnichatImage.translationY = restingTranslationY
+            omnichatImage.isClickable = true
+            tuckedAway = false
+            travelled = 0
+        }
+
+        private fun tuckAway() {
+            if (tuckedAway) {
+                return
+            }
+            tuckedAway = true
+            // A transparent view still receives touches, so taps are let through to the list.
+            omnichatImage.isClickable = false
+            animateTo(0f, restingTranslationY + omnichatImage.height)
+        }
+
+        private fun reveal() {
+            if (!tuckedAway) {
+                return
+            }
+            tuckedAway = false
+            omnichatImage.isClickable = true
+            animateTo(restingAlpha, restingTranslationY)
+        }
+
+        private fun animateTo(alpha: Float, translationY: Float) {
+            omnichatImage.animate()
+                    .alpha(alpha)
+                    .translationY(translationY)
+                    .setDuration(OMNICHAT_ANIMATION_MS)
+                    .start()
+        }
+    }
+
     companion object {
+        private const val OMNICHAT_ANIMATION_MS = 200L
+
         fun newInstance(): MyFragment {
             return MyFragment()
         }
